When a normal username and password login is answered with error 104, the screen switches to the "bind third-party account" panel, even though no WeChat, QQ or Sina sign-in took place. Tapping either bind button there then crashes, because there is no provider to bind. Failing the QQ profile step also leaves a half-updated third-party identity behind, and a later bind could send it.

Only a third-party sign-in that the server does not recognise should open the bind panel. A password login should show the server's message. The identity offered for binding should always come from one provider and be complete.

Today every login-type request is posted with the same request code, REQUEST_LOGIN. That covers login() for username and password, oauthLogin() after a provider callback, and oauthBindLogin() from the bind panel. When the reply fails, the HttpUtil listener catches HiDataException and checks RequestCode == REQUEST_LOGIN && ex.ErrorCode == 104 to decide whether to call showBinder(). The comment above that check even admits that password login is included. From the reply alone the listener cannot tell which of the three calls produced it, so a 104 from a plain password login opens the bind panel too.

That panel is only meaningful when oAuthType, thirdLoginUidString and the profile strings were filled in by a provider callback. Its two actions, oauthBindLogin() and oauthRegister(), both call oAuthType.name() unconditionally. Take a fresh screen where the user types "alice" and "pw" and the server answers 104. The listener calls showBinder(). The user taps the bind button, oAuthType is still null, and oauthBindLogin() throws a NullPointerException as it builds the params map. oauthRegister() fails the same way. Even without the crash, the panel would probably show only the default avatar, because avatarString was never set.

A second, quieter flaw sits in the QQ flow. In the authorization callback, thirdLoginUidString is overwritten with the QQ open id before the profile request is made. oAuthType, the nickname, the avatar and the union id are only written once the profile comes back with status 200. If the profile request fails, the fields hold a QQ open id next to whatever oAuthType and UnionID an earlier WeChat or Sina attempt left behind. In the old code, a password login answered with 104 would then open the bind panel over that mixed identity, and binding would send, say, WEIXIN as the type with a QQ open id and a WeChat union id.

The WeChat and Sina callbacks do not have the ordering problem. All their fields are written together inside the success branch. But each of the three providers repeats the same run of field assignments by hand, with small differences: QQ and Sina set thirdUnionIDString to null, and WeChat reads it from the profile. That repetition is what let the QQ open id end up outside the success branch.

The root fix is to let the listener know that a reply belongs to a third-party login. I will add a fourth request code, REQUEST_OAUTH_LOGIN with the value 103, next to the existing three. oauthLogin() will post with it. The 104 check in the listener will test for REQUEST_OAUTH_LOGIN instead of REQUEST_LOGIN. login() and oauthBindLogin() keep posting with REQUEST_LOGIN, so a 104 for either of them falls through to showToast(ex.Message), like every other HiDataException. A successful third-party login still reaches the same success path as before. That branch runs for every code other than REQUEST_SEND_VERIFY_CODE, so the stored user, the session token, the cert count reset, the LoginStatusChangedEvent and RESULT_OK are unchanged for it.

Request codes are purely local. HttpUtil hands them back to the listener, and nothing reaches the server. The URL, the action name and every posted parameter stay exactly as they are, so the server protocol is untouched.

I considered the other fix the code seems to invite: guarding oauthBindLogin() and oauthRegister() against a null oAuthType, and sending the user back to the login panel. That treats the symptom. The user would still be shown a bind panel for a login that had nothing to bind, and a stale non-null oAuthType from an earlier attempt would slip past such a guard. Keeping the panel from opening without a fresh third-party identity removes both cases at once.

For the identity itself, oauthLogin() will take the provider type, open id, union id, nickname and avatar as arguments. It stores all five fields right before posting. The three provider callbacks then only gather values from the bundle or the profile map and hand them over inside their success branches. QQ keeps its open id in a final local taken from the authorization bundle. It passes that local on only when the profile succeeds, so a failed profile request leaves the previous fields untouched. QQ and Sina pass null for the union id, which keeps the rule that only WeChat supplies one. The comments that explained the per-provider clearing of thirdUnionIDString move into the method's documentation.

The values read from the bundle and the profile map keep their .toString() calls, in the same places. A missing key therefore still throws where it threw before. I am deliberately not turning that into a null guard, because it is not what this change is about. The order in which the map lookups run changes slightly for WeChat and Sina. That only matters for which missing key throws first, and nothing is stored until oauthLogin() runs in the new version.

oauthBindLogin() keeps its REQUEST_LOGIN code, and a consequence is worth stating. Previously, a 104 answer to a bind attempt called showBinder() again while the bind panel was already showing, which only replayed the panel animation. Now that answer shows the server's message as a toast, which tells the user more. oauthRegister() posts with REQUEST_REGISTER, so the 104 check never applied to it and nothing changes there.

The documentation of oauthBindLogin() currently says that oAuthType must already be set by an openX callback. That will be slightly wrong once the fields are stored by oauthLogin(), so I will reword it: the bind panel is reached only after a third-party login answered with 104, and oauthLogin() has already stored a complete identity by then. The class comment on the request codes still holds and just gains its fourth member. The comment above the 104 check will be rewritten, because its claim that password login also opens the bind panel becomes false.

Edge cases. A WeChat sign-in that the server answers with 104 behaves as today: the fields hold the WeChat identity, the bind panel opens with the WeChat avatar, and binding sends oauthType WEIXIN with the WeChat open id and union id. A Sina sign-in whose authorization returns an empty uid still stops with the failure toast and never reaches oauthLogin(), so nothing is stored. A QQ sign-in that authorizes but whose profile fails now leaves all five fields as they were, instead of replacing only the open id. A password login answered with 104 now leaves the login panel in place and shows the server's message.

Tests should pin down four things. A 104 reply to a password login must not change the visible panel and must toast ex.Message. A 104 reply to a third-party login must still open the bind panel. After a successful QQ profile, all five fields must belong to QQ and the union id must be null. After a QQ profile failure that follows an earlier WeChat identity, the fields must still hold the complete WeChat identity, open id included. A further check should confirm that oauthLogin() posts the same URL and parameter keys as before, with the new request code.

Callers open this activity with a plain Intent and read only the activity result and the login event. Neither depends on the request codes or on the private fields, so they compile and behave as before.

@@ -58,11 +58,13 @@
 public class UserLoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     /**
-     * These codes let the single HttpUtil listener tell the replies apart.
+     * These codes let the single HttpUtil listener tell the replies apart. A third-party login
+     * uses its own code, so that only its replies can open the bind panel.
      */
     private static int REQUEST_LOGIN = 100;
     private static int REQUEST_REGISTER = 101;
     private static int REQUEST_SEND_VERIFY_CODE = 102;
+    private static int REQUEST_OAUTH_LOGIN = 103;
     private HttpUtil http;
     private View lyLogin, lyRegister, lyBinder;
     private View currentShowView;
@@ -214,8 +216,9 @@
                 Toast.makeText(mContext, R.string.toast_auth_complate, Toast.LENGTH_SHORT).show();
 
                 // For QQ the open id comes from the authorization bundle, while WeChat and Sina
-                // take it from the profile info.
-                thirdLoginUidString = value.getString("openid").toString();
+                // take it from the profile info. It is held locally until the profile arrives, so
+                // a failed profile request leaves the previous identity untouched.
+                final String openId = value.getString("openid").toString();
                 mController.getPlatformInfo(UserLoginActivity.this, SHARE_MEDIA.QQ, new SocializeListeners.UMDataListener() {
 
                     @Override
@@ -226,13 +229,9 @@
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
                         if (status == 200 && info != null) {
-                            oAuthType = OAuthType.QQ;
-                            // Cleared so that a union id left over from an earlier WeChat attempt
-                            // is not sent with a QQ login.
-                            thirdUnionIDString = null;
-                            nickNameString = info.get("screen_name").toString();
-                            avatarString = info.get("profile_image_url").toString();
-                            oauthLogin();
+                            oauthLogin(OAuthType.QQ, openId, null,
+                                    info.get("screen_name").toString(),
+                                    info.get("profile_image_url").toString());
 
                         } else {
                             Log.d("TestData", "发生错误：" + status);
@@ -280,12 +279,11 @@
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
                         if (status == 200 && info != null) {
-                            oAuthType = OAuthType.WEIXIN;
-                            nickNameString = info.get("nickname").toString();
-                            avatarString = info.get("headimgurl").toString();
-                            thirdLoginUidString = info.get("openid").toString();
-                            thirdUnionIDString = info.get("unionid").toString();
-                            oauthLogin();
+                            oauthLogin(OAuthType.WEIXIN,
+                                    info.get("openid").toString(),
+                                    info.get("unionid").toString(),
+                                    info.get("nickname").toString(),
+                                    info.get("headimgurl").toString());
 
                         } else {
                             Log.d("TestData", "发生错误：" + status);
@@ -337,13 +335,10 @@
                         @Override
                         public void onComplete(int status, Map<String, Object> info) {
                             if (status == 200 && info != null) {
-                                oAuthType = OAuthType.SINA;
-                                // Same for Sina: only WeChat supplies a union id.
-                                thirdUnionIDString = null;
-                                nickNameString = info.get("screen_name").toString();
-                                avatarString = info.get("profile_image_url").toString();
-                                thirdLoginUidString = info.get("uid").toString();
-                                oauthLogin();
+                                oauthLogin(OAuthType.SINA,
+                                        info.get("uid").toString(), null,
+                                        info.get("screen_name").toString(),
+                                        info.get("profile_image_url").toString());
                             } else {
                                 Log.d("TestData", "发生错误：" + status);
                                 closeProgressDlg();
@@ -473,11 +468,19 @@
     }
 
     /**
-     * This is the shared entry point for all three providers. oAuthType, thirdLoginUidString and
-     * thirdUnionIDString must already be set by an openX callback, and UnionID is null except for
-     * WeChat.
+     * This is the shared entry point for all three providers, called once an openX callback has
+     * the complete profile. All identity fields are stored together here, so the bind panel never
+     * sees a mix of two providers. unionId is null except for WeChat, so a union id left over from
+     * an earlier WeChat attempt is never sent with a QQ or Sina login. The request uses
+     * REQUEST_OAUTH_LOGIN so that a 104 reply opens the bind panel.
      */
-    private void oauthLogin() {
+    private void oauthLogin(OAuthType type, String openId, String unionId, String nickName, String avatar) {
+        oAuthType = type;
+        thirdLoginUidString = openId;
+        thirdUnionIDString = unionId;
+        nickNameString = nickName;
+        avatarString = avatar;
+
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(((EditText) findViewById(R.id.etPassWord)).getWindowToken(), 0);
@@ -488,7 +491,7 @@
         params.put("oauthOpenId", thirdLoginUidString);
         params.put("UnionID",thirdUnionIDString);
 
-        http.post(url, REQUEST_LOGIN, params);
+        http.post(url, REQUEST_OAUTH_LOGIN, params);
         showProgressDlg();
     }
 
@@ -539,9 +542,10 @@
     }
 
     /**
-     * Reachable only from the bind panel, so oAuthType must already be set by an openX callback.
-     * It sends the typed account credentials together with the third-party identity and profile to
-     * the same login action.
+     * Reachable only from the bind panel, which opens only after a third-party login is answered
+     * with error 104, so oauthLogin() has already stored a complete identity. It sends the typed
+     * account credentials together with the third-party identity and profile to the same login
+     * action, using REQUEST_LOGIN, so a 104 reply here shows the server's message.
      */
     private void oauthBindLogin() {
         InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -810,10 +814,10 @@
 
                         finish();
                     } catch (HiDataException ex) {
-                        // A 104 error on a login request opens the bind screen instead of a toast.
-                        // This also applies to password login, since login(), oauthLogin() and
-                        // oauthBindLogin() all post with REQUEST_LOGIN.
-                        if (RequestCode == REQUEST_LOGIN && ex.ErrorCode == 104) {
+                        // A 104 error on a third-party login opens the bind screen instead of a
+                        // toast. Password login and binding post with REQUEST_LOGIN, so a 104
+                        // there shows the server's message like any other error.
+                        if (RequestCode == REQUEST_OAUTH_LOGIN && ex.ErrorCode == 104) {
                             showBinder();
 
                         } else {
